The single-line/multi-line editor screen always applies a maximum length taken from the intent. When the caller leaves out the length extra, the value falls back to 0, and the editor then accepts no characters. It also silently drops the starting text. A negative length behaves the same way. Callers that have no natural length limit cannot use the screen without inventing an arbitrary number.

The maximum length should become optional. When no positive length is supplied, the screen should show the starting text in full and let the user type freely. Callers that pass a positive length should see no change.

Today `loadIntentExtras` reads the limit with `intent.getIntExtra("singleedit_view_text_maxlength", 0)`. `setupEditor` then installs `new InputFilter.LengthFilter(maxLength)` on whichever editor matches `editType`, with no condition. The comment beside the read already admits the consequence: a missing extra gives `LengthFilter(0)`, and that filter accepts nothing. Because the filter is in place before `setText(defaultText)` runs, the starting text is filtered too. The screen opens empty, the user cannot type, and pressing the right button returns an empty string. From the user's side this looks like a broken screen, not a deliberate limit.

A negative value is no better. The length filter works out how many characters it may keep from the maximum minus the current length. With a negative maximum that count is never positive, so every insertion is rejected, exactly as with 0. Neither 0 nor a negative number is a meaningful "maximum length" for a text editor. That makes them the natural values to mean "no limit" without adding another extra to the protocol.

So the option I want is simple. A positive `maxLength` keeps today's behaviour exactly. Zero, negative, or absent means this screen installs no length filter. I keep the extra's name and its default of 0, so no caller has to change. One known caller, `UserInfoUI`, builds the intent for this screen. It probably passes a positive length for the fields it edits, and for those nothing changes. A caller that leaves the extra out gets a working editor instead of a dead one.

I considered reading the extra with a different default, for example `Integer.MAX_VALUE`. That would fix the missing case, but an explicit 0 or a negative value would still lock the editor. It would also leave the same `setFilters` call duplicated in both branches, with the special meaning hidden in a magic default. I also considered `intent.hasExtra` to tell "missing" apart from "explicitly 0". That adds a distinction that serves no caller, because nobody wants an editor that refuses all input.

The two branches of `setupEditor` repeat the same filter line for the single and the multi editor. Rather than wrap each copy in its own `if (maxLength > 0)`, I move the decision into a small private helper, `applyLengthLimit(EditText)`, and call it from both branches. That keeps the rule in one place, so the single-line and multi-line paths cannot drift apart later. The helper is private, so no other file can depend on it.

When no limit is given, should the helper clear the editor's filters or leave them alone? The current code replaces the filter array wholesale, which would also discard any length limit the layout itself declares. For the unlimited case I prefer not to touch the filters at all, so the editor keeps whatever it was inflated with. If the layout probably declares no `maxLength`, that means truly unlimited input. If it does declare one, that limit is a layout decision this screen should not override when the caller has expressed no opinion. When a positive limit is given, the helper still replaces the filters exactly as before, so that path is unchanged.

Comments need attention in three places. The field comment on `maxLength` should say that 0 or less means no limit. The comment next to `getIntExtra` currently says that LengthFilter(0) accepts nothing, which will be false, so it should now say that a missing extra means no limit. The comment after `setText` in the single branch says the filter also applies to `setText`. That is only true when a limit exists, so I qualify it. The order of operations stays the same: filter, then `setText`, then `setSelection` at `length()`. The cursor still ends up after whatever text survives.

Two examples make the difference concrete. With the length extra missing and a starting text of "张三", the current lines set `maxLength` to 0. `setText` then yields an empty field, and typing does nothing. Submitting returns "" under `edit_textvalue` with result code 2034. With the new lines, no length filter is installed, the field shows "张三" with the cursor after it, and the user can type more. Submitting unchanged returns "张三". With `maxLength` 10 and a 15-character starting text, both versions install `LengthFilter(10)`, keep only the first 10 characters, and allow no further input beyond 10.

Nothing else about the screen moves. `onClickSubmit` still reads the active editor, trims non-empty text, and returns it with code 2034. The left button still finishes without a result. An unknown `editType` still shows neither editor and returns a null extra. The title handling in `loadIntentExtras` is untouched.

A test should pin down four things. First, a missing length extra leaves the editor with the full default text and accepts typed characters. Second, an explicit 0 and a negative value behave the same way. Third, a positive limit still truncates a longer default and blocks input past the limit. Fourth, the single and multi editors behave identically in each of these cases, because both now go through the same helper.

@@ -29,7 +29,7 @@
     private String editType;
     /** 视图标题 */
     private String title;
-    /** 文本最大长度 */
+    /** 文本最大长度，0或负数表示不限制长度 */
     private int maxLength;
     /** 默认文本内容 */
     private String defaultText;
@@ -52,8 +52,8 @@
         if (intent != null) {
             editType = intent.getStringExtra("editLineType");
             title = intent.getStringExtra("singleedit_view_title");
-            // The length defaults to 0 when the extra is missing, and LengthFilter(0) then accepts
-            // no characters at all.
+            // The length defaults to 0 when the extra is missing; 0 or any negative value means
+            // the caller sets no limit, and no length filter is installed.
             maxLength = intent.getIntExtra("singleedit_view_text_maxlength", 0);
             defaultText = intent.getStringExtra("edit_defaulttext");
             /** 设置标题 */
@@ -74,11 +74,12 @@
             View singleEditView = findViewById(R.id.modules_settting_singleedit_inputtype_single);
             EditText singleEdit = (EditText) findViewById(R.id.modules_settting_singleedit_singleedit);
             /** 设置长度 */
-            singleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            applyLengthLimit(singleEdit);
             /** 设置默认值 */
             singleEdit.setText(defaultText);
-            // The filter applies to setText as well, so with maxLength 10 a 15-character default
-            // keeps only its first 10 characters; the cursor is then placed at the end.
+            // When a limit is set, the filter applies to setText as well, so with maxLength 10 a
+            // 15-character default keeps only its first 10 characters; the cursor is then placed
+            // at the end.
             singleEdit.setSelection(singleEdit.length());
             /** 显示单行编辑视图 */
             singleEditView.setVisibility(View.VISIBLE);
@@ -88,12 +89,25 @@
             View multiEditView = findViewById(R.id.modules_settting_singleedit_inputtype_multi);
             EditText multiEdit = (EditText) findViewById(R.id.modules_settting_singleedit_multiedit);
             /** 设置长度 */
-            multiEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            applyLengthLimit(multiEdit);
             /** 设置默认值 */
             multiEdit.setText(defaultText);
             multiEdit.setSelection(multiEdit.length());
             /** 显示多行编辑视图 */
             multiEditView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 设置编辑框的最大长度
+     * 
+     * @param editText 编辑框
+     */
+    private void applyLengthLimit(EditText editText) {
+        // A length of 0 or less means the caller set no limit, so no length filter is installed
+        // and the editor keeps the filters it was inflated with.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
     }
 
